When a hydrogencarbonate or hydrogensulfite anion meets a base, the anion's Tacdung reports only the neutralisation, for example HCO₃⁻ + OH⁻ → CO₃²⁻ + H₂O. It never pairs the new CO₃²⁻ or SO₃²⁻ with the base's metal cation. So for a base such as Ca(OH)₂ the calcium carbonate that forms is missing from the reactions, even though the same pairing is produced when CO₃²⁻ meets calcium directly.

The reaction list should also include that salt-forming equation, under the same rule the other paths use. Every other case should give exactly what it gives today.

Tacdung has three outcomes today. If the compound is not a BAZO, it looks up the CGocAxit whose sCongthuc equals sAxit and builds a Cation and a CMuoi from the compound's metal. Only when that salt has iTan equal to 1 does it return a one-element list holding the balanced ionic equation. A BAZO meeting any anion other than HCO₃ or HSO₃ goes through a copy of that same salt path. A BAZO meeting HCO₃ or HSO₃ gets a hand-built equation: the anion plus OH⁻ on the left, the matching CO₃²⁻ or SO₃²⁻ anion (tmpAnion1) plus a CNuoc on the right, every coefficient 1 and Cbang set to 1. That list is returned with that single reaction.

The gap is chemical. The neutralisation produces CO₃²⁻ or SO₃²⁻ in a solution that still contains the base's metal cation. The program already knows how to decide whether that cation and anion react: it is exactly the CMuoi/iTan check in the salt path. If the same anion met a calcium salt through the non-BAZO branch, the program would emit Ca²⁺ + CO₃²⁻ → CaCO₃ whenever that CMuoi has iTan equal to 1. Reached through a base, it stops one step short. HCO₃⁻ with Ca(OH)₂ or Ba(OH)₂ is a standard exercise where the precipitate is the whole point.

Take HCO₃⁻ meeting Ca(OH)₂. Under the present lines, Tacdung returns a one-element list: HCO₃⁻ + OH⁻ → CO₃²⁻ + H₂O, coefficients 1, Cbang 1. Under the new lines, that reaction is still at index 0. It is followed by Ca²⁺ + CO₃²⁻ → the calcium carbonate salt, balanced by Can_bang_Phuongtrinh_Ion, provided the CMuoi built from calcium and the CO₃ entry of CData.ListGocAxit has iTan equal to 1. That is probably the case, since the same pairing is what the direct path relies on. For HCO₃⁻ with NaOH, the sodium carbonate CMuoi presumably does not have iTan equal to 1, so the list stays the single neutralisation, exactly as now.

To avoid writing the salt path a third time, I pull it into one private helper, Phanung_Muoi. It takes the metal, the anion to pair and the conditions. It looks up the CGocAxit by the anion's own sAxit, builds the Cation and CMuoi in the same order as today, and returns the balanced CPhan_ung, or null when iTan is not 1. The two existing salt branches call it with this, so their behaviour is unchanged. The hydrogencarbonate branch calls it a second time with tmpAnion1. Passing the anion explicitly is what makes the helper usable there, because the lookup has to use "CO₃" or "SO₃", not the HCO₃ or HSO₃ held in sAxit.

I considered adding only the follow-on reaction and leaving the two existing copies alone. That would leave three near-identical blocks that must stay in step. The next fix to the salt rule would then have to be made three times, and missing one would make the base path and the direct path disagree again. The helper keeps one definition of "cation and anion form a salt" for every route through Tacdung.

The helper builds its own Vetrai and Vephai lists. This matters in the hydrogencarbonate branch. The method-level Vetrai and Vephai there already hold the neutralisation's reactants and products, and reusing them would glue the two equations together. Likewise the gAxit local at the top of Tacdung is no longer needed, because the lookup moves into the helper. The method-level lists stay, since the hand-built neutralisation still uses them.

The order of results is deliberate. The neutralisation goes in first and the salt equation after it, because the second consumes what the first produces. Callers walk the returned list, and one test reads get(0) from the non-BAZO path; that path still returns one element at index 0, so nothing there moves. In the hydrogencarbonate branch lstPhanung is already non-null before the helper is called, so a null from the helper only means nothing is appended. That branch never returns null, as before.

Chattan.Get_Kimloai() is called on a BAZO in the new line. The existing else-branch already does that for bases, so I am relying on behaviour the code already depends on. The conditions list tmpDieukien is handed to both CPhan_ung objects. That matches how the existing paths pass it straight through, and the neutralisation and the precipitation happen under the same conditions.

The tmpAnion1 object ends up as a product of the first reaction and a reactant of the second. I pass the same instance rather than a copy. The copy constructor shares fSomol and fKhoiluong by reference anyway, so a copy would buy nothing. Sharing is also arguably right: it is the same CO₃²⁻ in solution.

Comments need mending where they would become false. The header says Tacdung returns a one-reaction list, which no longer holds for this branch. The Tacdung javadoc says the list holds one ionic equation, so it should describe the two-equation case separately from the others. The comment inside the hydrogencarbonate branch explains why Cbang is forced to 1. That stays true for the first equation, but I note that the follow-on salt is balanced normally. I also add a short comment at the call itself.

Edge cases. HSO₃⁻ with a base behaves the same way through the SO₃ entry. If a metal's carbonate or sulfite salt does not have iTan equal to 1, the output is identical to today. The non-base path and the other-anion base path produce the same reactions in the same order, only now through the helper. The unused default constructor and the formula-building constructors are untouched.

A test should pin three things. First, HCO₃⁻ with a calcium or barium hydroxide now yields two reactions: index 0 is the unchanged neutralisation with Cbang 1, and index 1 has the metal cation and CO₃²⁻ on the left and the salt on the right. Second, HCO₃⁻ with a base whose carbonate does not have iTan equal to 1 still yields exactly one reaction. Third, the existing Cl-style case with AgNO3 still returns its single equation at get(0), which guards the refactored salt path.

@@ -2,8 +2,9 @@
  * Represents a negative ion by its bare formula sAxit and its charge iDientich. The display
  * formula is built by appending a superscript minus, and the molar mass is taken from the matching
  * CGocAxit entry in CData.ListGocAxit. Tacdung pairs the ion either with a compound's metal or,
- * for a BAZO compound, with hydroxide, and returns a one-reaction list, or null when nothing
- * forms.
+ * for a BAZO compound, with hydroxide, and returns the reactions that form, or null when nothing
+ * forms. A hydrogen anion meeting a base can give two reactions: the neutralisation and the salt
+ * its product forms with the base's metal.
  */
 package com.elrebex.giaibaitaphoahoc;
 
@@ -72,40 +73,55 @@
 	}
 	
 	/**
-	 * Returns null when the salt built from the compound's metal does not have iTan equal to 1;
-	 * otherwise the list holds one ionic equation, balanced by Can_bang_Phuongtrinh_Ion.
+	 * Pairs tmpAnion with the cation of tmpKimloai. Returns the ionic equation, balanced by
+	 * Can_bang_Phuongtrinh_Ion, when the salt they form has iTan equal to 1; otherwise null.
+	 */
+	private CPhan_ung Phanung_Muoi(CKimloai tmpKimloai, Anion tmpAnion, ArrayList<String> tmpDieukien){
+		ArrayList<CChatThamgia_PT> Vetrai = new ArrayList<CChatThamgia_PT>();
+		ArrayList<CChatTaoThanh_PT> Vephai = new ArrayList<CChatTaoThanh_PT>();
+		CGocAxit gAxit = null;
+		for(int i=0;i<CData.ListGocAxit.GocAxit.size();i++){
+			if(CData.ListGocAxit.GocAxit.get(i).sCongthuc.equals(tmpAnion.sAxit)){
+				gAxit=CData.ListGocAxit.GocAxit.get(i);
+				break;
+			}
+		}
+		Cation tmpCation = new Cation(tmpKimloai);
+		CMuoi tmpMuoi = new CMuoi(tmpKimloai,gAxit);
+		if(tmpMuoi.iTan!=1) return null;
+		CChatThamgia_PT tmpThamgia = new CChatThamgia_PT(tmpCation);
+		Vetrai.add(tmpThamgia);
+		CChatThamgia_PT tmpThamgia1=new CChatThamgia_PT(tmpAnion);
+		Vetrai.add(tmpThamgia1);
+		CChatTaoThanh_PT tmpTaothanh= new CChatTaoThanh_PT(tmpMuoi);
+		Vephai.add(tmpTaothanh);
+		CPhan_ung pung= new CPhan_ung(Vetrai,Vephai,tmpDieukien);
+		pung.Can_bang_Phuongtrinh_Ion();
+		return pung;
+	}
+	
+	/**
+	 * For a BAZO compound meeting HCO₃⁻ or HSO₃⁻ the list starts with the fixed neutralisation
+	 * and, when the salt of the compound's metal with the CO₃²⁻ or SO₃²⁻ formed has iTan equal
+	 * to 1, also holds that salt's ionic equation. In every other case it returns null when the
+	 * salt built from the compound's metal does not have iTan equal to 1; otherwise the list
+	 * holds one ionic equation, balanced by Can_bang_Phuongtrinh_Ion.
 	 */
 	ArrayList<CPhan_ung> Tacdung(CHopchat Chattan, ArrayList<String> tmpDieukien){
 		ArrayList<CChatThamgia_PT> Vetrai = new ArrayList<CChatThamgia_PT>();
 		ArrayList<CChatTaoThanh_PT> Vephai = new ArrayList<CChatTaoThanh_PT>();
 		ArrayList<CPhan_ung> lstPhanung=null;
-		CGocAxit gAxit = null;
 		if(Chattan.Get_Class().equals("BAZO")==false){
-			for(int i=0;i<CData.ListGocAxit.GocAxit.size();i++){
-				if(CData.ListGocAxit.GocAxit.get(i).sCongthuc.equals(sAxit)){
-					gAxit=CData.ListGocAxit.GocAxit.get(i);
-					break;
-				}
-			}
-			CKimloai tmpKimloai=Chattan.Get_Kimloai();
-			Cation tmpCation = new Cation(tmpKimloai);
-			CMuoi tmpMuoi = new CMuoi(tmpKimloai,gAxit);
-			if(tmpMuoi.iTan==1){
+			CPhan_ung pung = Phanung_Muoi(Chattan.Get_Kimloai(),this,tmpDieukien);
+			if(pung!=null){
 				lstPhanung = new ArrayList<CPhan_ung>();
-				CChatThamgia_PT tmpThamgia = new CChatThamgia_PT(tmpCation);
-				Vetrai.add(tmpThamgia);
-				CChatThamgia_PT tmpThamgia1=new CChatThamgia_PT(this);
-				Vetrai.add(tmpThamgia1);
-				CChatTaoThanh_PT tmpTaothanh= new CChatTaoThanh_PT(tmpMuoi);
-				Vephai.add(tmpTaothanh);
-				CPhan_ung pung= new CPhan_ung(Vetrai,Vephai,tmpDieukien);
-				pung.Can_bang_Phuongtrinh_Ion();
 				lstPhanung.add(pung);
 			}
 		}
 		else{
 			// HCO₃ and HSO₃ get a fixed equation with every coefficient 1, for example HCO₃⁻ + OH⁻
-			// → CO₃²⁻ + water. That is why Cbang is set to 1 instead of calling the balancer.
+			// → CO₃²⁻ + water. That is why Cbang is set to 1 instead of calling the balancer. The
+			// salt that CO₃²⁻ or SO₃²⁻ then forms with the base's metal is balanced normally.
 			if(sAxit.equals("HCO\u2083") || sAxit.equals("HSO\u2083")){
 				lstPhanung = new ArrayList<CPhan_ung>();
 				CChatThamgia_PT tmpThamgia = new CChatThamgia_PT(this);
@@ -130,29 +146,17 @@
 				CPhan_ung pung= new CPhan_ung(Vetrai,Vephai,tmpDieukien);
 				pung.Cbang=1;
 				lstPhanung.add(pung);
+				// The CO₃²⁻ or SO₃²⁻ just formed meets the base's metal cation in the same
+				// solution, so its salt is paired as well when it has iTan equal to 1.
+				CPhan_ung pungMuoi = Phanung_Muoi(Chattan.Get_Kimloai(),tmpAnion1,tmpDieukien);
+				if(pungMuoi!=null) lstPhanung.add(pungMuoi);
 			}
 			else{
 				// Any other anion meeting a base follows the same salt path as a non-base
 				// compound.
-				for(int i=0;i<CData.ListGocAxit.GocAxit.size();i++){
-					if(CData.ListGocAxit.GocAxit.get(i).sCongthuc.equals(sAxit)){
-						gAxit=CData.ListGocAxit.GocAxit.get(i);
-						break;
-					}
-				}
-				CKimloai tmpKimloai=Chattan.Get_Kimloai();
-				Cation tmpCation = new Cation(tmpKimloai);
-				CMuoi tmpMuoi = new CMuoi(tmpKimloai,gAxit);
-				if(tmpMuoi.iTan==1){
+				CPhan_ung pung = Phanung_Muoi(Chattan.Get_Kimloai(),this,tmpDieukien);
+				if(pung!=null){
 					lstPhanung = new ArrayList<CPhan_ung>();
-					CChatThamgia_PT tmpThamgia = new CChatThamgia_PT(tmpCation);
-					Vetrai.add(tmpThamgia);
-					CChatThamgia_PT tmpThamgia1=new CChatThamgia_PT(this);
-					Vetrai.add(tmpThamgia1);
-					CChatTaoThanh_PT tmpTaothanh= new CChatTaoThanh_PT(tmpMuoi);
-					Vephai.add(tmpTaothanh);
-					CPhan_ung pung= new CPhan_ung(Vetrai,Vephai,tmpDieukien);
-					pung.Can_bang_Phuongtrinh_Ion();
 					lstPhanung.add(pung);
 				}
 			}
